The statistics screen builds its view again each time it is shown from the menu, settings or the tablet layout. It does more work than it needs to: it allocates a full calendar only to read the current time, and it recomputes and re-concatenates the elapsed-time text. Trim this without changing what is displayed or shared.

onCreateView runs every time the statistics fragment is put on screen, and the rest of the program creates it from several places: the menu list, after saving settings, and the tablet layout. Two parts of that path do needless work. First, the current time comes from a freshly constructed GregorianCalendar, whose constructor resolves the default time zone and locale and fills every calendar field, just so getTimeInMillis can return what System.currentTimeMillis already gives. Second, the "since" text repeats the divisions difference/DateUtils.DAY_IN_MILLIS and (difference%DateUtils.DAY_IN_MILLIS)/DateUtils.HOUR_IN_MILLIS, once to print each number and again to test it. It also grows the string through four separate concatenations, and each one creates an intermediate String.

I read the time with System.currentTimeMillis. The second calendar, the one built from the stored quit date, still needs its field-based constructor, so the Calendar import stays in use. For the label, I compute the day count and the hour count once each as longs, then assemble the text with one StringBuilder, choosing singular or plural with the same <= 1 tests as before. I could have kept the concatenation and only hoisted the two quotients, but building the string in one pass removes the temporary strings at little cost in readability.

The output must stay identical, including for odd inputs. For a difference of 90000000 ms, days is 1 and hours is 1, so both old and new code give "1 day, 1 hour" (with the translated words). For a quit moment one hour in the future, the difference is -3600000: integer division truncates toward zero, so days is 0 and hours is -1. Both are <= 1, so old and new code both produce "0 day, -1 hour". That matches the comment saying the elapsed text is not blanked for future dates. The value handed to the share listener is the same since_date string, so the shared message is unchanged.

A test should set a fixed quit date and check that textChrono shows the same day/hour text as before. It should cover a plural case, for example three days and five hours, and a future-date case.

@@ -97,8 +97,7 @@
 
 		/* CALCULES */
 
-		Calendar cal = new GregorianCalendar();
-		long t1 = cal.getTimeInMillis();
+		long t1 = System.currentTimeMillis();
 		// Calendar months count from zero, so the stored month is reduced by one, and seconds are
 		// set to zero. Each stored part must be numeric, since Integer.parseInt throws otherwise;
 		// this screen therefore needs settings to have been saved.
@@ -115,20 +114,12 @@
 		String s_hours = getActivity().getString(R.string.hours);
 		// A difference of 90000000 ms gives "1 day, 1 hour". Counts of 0 and 1 both take the
 		// singular word.
-		String since_date = "" + ((difference/DateUtils.DAY_IN_MILLIS))+" ";
-		if (difference/DateUtils.DAY_IN_MILLIS <= 1){
-			since_date = since_date+s_day;
-		}
-		else {
-			since_date = since_date+s_days;
-		}
-		since_date = since_date+", "+(difference%DateUtils.DAY_IN_MILLIS)/DateUtils.HOUR_IN_MILLIS+" ";
-		if ((difference%DateUtils.DAY_IN_MILLIS)/DateUtils.HOUR_IN_MILLIS <= 1){
-			since_date = since_date+s_hour;
-		}
-		else {
-			since_date = since_date+s_hours;
-		}
+		long days = difference/DateUtils.DAY_IN_MILLIS;
+		long hours = (difference%DateUtils.DAY_IN_MILLIS)/DateUtils.HOUR_IN_MILLIS;
+		StringBuilder since_builder = new StringBuilder();
+		since_builder.append(days).append(' ').append(days <= 1 ? s_day : s_days);
+		since_builder.append(", ").append(hours).append(' ').append(hours <= 1 ? s_hour : s_hours);
+		String since_date = since_builder.toString();
 
 		// Only the quantity gets a default here; an empty price still reaches Float.valueOf below,
 		// which throws.
